When a string or boolean preference cannot be written to storage, the settings adapter says nothing. The save reports failure, the result is thrown away, and the settings screen carries on as if the choice had been kept, so it can be lost at the next restart without anyone knowing.

Whoever creates the adapter should be able to ask to be told when such a write fails, including which key and value were involved, so a screen can put its control back or warn the user. Code that creates the adapter as it does today must see no difference.

Both preference writers in this adapter, putString and putBoolean, end in commit on the default shared preferences. Commit is the blocking way to save: the calling thread waits until the write is done, and in return it receives a boolean saying whether the data reached storage. The adapter pays for that wait on every put and then drops the answer. The comment on the preferences field says as much, in the words "its boolean result is discarded". So the gap is already known in the code, just not closed.

The dropped answer matters because of how a failed save looks from the outside. On the platform, the in-memory copy of the preferences is probably updated before the file is written, so a read in the same process returns the new value even when the file was never changed. A settings screen therefore shows the user's choice as accepted. Only after the process ends and the file is read again does the old value return, far away from the moment that caused it.

The obvious repair would be to let the two puts return the boolean. I can't do that here. Both methods carry Override and return void, so their signatures belong to the SettingsStore contract, which lives elsewhere. Java doesn't let an implementation change void to boolean, and changing the contract would touch every other implementer and perhaps its tests. The same goes for a checked exception. An unchecked exception would compile, but it would crash callers that today survive a full disk.

Another route is a separate pair of writers on the adapter that return the result. That compiles, but callers probably hold the adapter through the contract type and would never reach the new methods. They would go on using the silent ones. What I want is for the existing puts, called exactly as they are now, to be able to report. That points to something supplied where the concrete class is still known, which is at construction.

So I give the adapter a second constructor that takes a SaveFailureListener, and the two puts consult it when commit returns false. Whoever builds the adapter decides whether failures matter and what to do about them, while the code that does the putting needs no change. The no-argument constructor stays and delegates with null, which means no listener. Since it is the only one-argument constructor, the null is not ambiguous.

I considered a setter for the listener instead. It would suit a screen that is created after the adapter, but it would also make the field change over time, with questions about which thread sees which listener. The constructor comment promises that the fields are never reassigned after construction, and I'd rather extend that promise to a fourth reference than break it. The cost is that the adapter holds the listener for as long as it lives, so the comment on the new constructor says so.

The listener has one method per type, onStringNotSaved and onBooleanNotSaved, each receiving the key and the value that was asked for. A single method with only the key would be smaller, but the receiver would then have to read the value back to know what was attempted. For a switch, the flag is just what is needed: if true was not saved, the control goes back to off. Passing the value as Object would force casts on every receiver, so two typed methods are clearer.

Take putBoolean with the key "night" and the flag true on storage that has run full. Today commit returns false, the expression statement ends, and the method returns normally, so the caller has nothing to go on. With a listener, saved is false, the listener is not null, and onBooleanNotSaved receives "night" and true before putBoolean returns. Without a listener the condition stops at the null comparison and the outcome is what it is now.

Now take putString with the key "channel" and the value "beta" when the write succeeds. Today commit returns true and that is dropped. With the new lines saved is true, so the condition is false at its first part and the listener is not touched, whether there is one or not. Success stays silent on purpose: the request is about failures, and a callback for each successful put would only push work on to receivers that don't want it.

A null string needs a word. The platform treats putString with a null value as removing the key, so a failed put can also be a failed removal. The value is therefore marked Nullable on the listener method, and its comment explains what null means. That calls for the Nullable annotation, which comes from the same androidx package as the NonNull import already present, so nothing new enters the build.

The callback runs on the thread that made the put, before the put returns. That follows from commit being synchronous, and it is the simplest contract I can offer: no handler, no queue, and the order of failures is the order of the puts. The risk is a receiver that answers a failure by calling the same put again from within the callback. While storage stays unwritable that recurses without end, so the interface comment warns about it. I don't add a retry of my own, because the adapter can't tell a passing fault from a lasting one.

The feature covers the two preference writers only. The adapter also captures a config object, and anything stored through that probably has its own way of saving, whose outcome I would have to check separately. Rather than let a reader assume that every setting is watched, the interface comment names putString and putBoolean as the writes that are covered. Extending it later would mean knowing what that object reports.

Three comments become wrong and have to move along. The file header says no state is kept beyond three references, and there are now four. The comment on the preferences field says the result is discarded, which is true only without a listener. The constructor comment says all three fields are read from the application, and it needs to separate those from the listener, which is handed in. The requirement that the application and its config exist first holds for both constructors.

A test should use preferences whose editor returns a chosen result from commit. With false, it should check that each put calls its own listener method once with the exact key and value, including a null string, and never the other method. With true, the listener must stay untouched. A further case builds the adapter without arguments, lets commit return false, and expects both puts to return normally. Since the constructor reads the application statically, such a test probably needs a prepared application instance.

@@ -3,8 +3,9 @@
  * application config object, the default shared preferences, or static helpers for reminders,
  * notifications, auto-install and analytics. The constructor captures the config, the application
  * context and the preferences once, and later calls reuse them. Several getters and setters fetch
- * the config again from the application instead of using the stored field. No state of its own is
- * kept beyond these three references.
+ * the config again from the application instead of using the stored field. A preference write that
+ * does not reach storage is passed on to an optional listener handed in at construction. No state
+ * of its own is kept beyond these four references.
  */
 package settings.bridge;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import com.hihonor.android.tallavex.TallaVexApplication;
@@ -33,17 +35,35 @@
 
     /**
      * Default preferences of the application context; every put writes through commit, which saves
-     * synchronously and blocks until the write finishes, and its boolean result is discarded.
+     * synchronously and blocks until the write finishes. When its boolean result is false, the put
+     * is reported to saveFailureListener; without a listener the result is discarded.
      */
     private SharedPreferences preferences;
     private ConfigStore config;
     private Context context;
 
     /**
-     * Needs the application instance and its config to exist before construction, since all three
-     * fields are read from it here and are never reassigned afterwards.
+     * Told about each put that commit could not save; null when nobody asked to be told.
+     */
+    private final SaveFailureListener saveFailureListener;
+
+    /**
+     * Creates an adapter that does not report failed preference writes. The application instance
+     * and its config must exist, as for the other constructor.
      */
     public OucSettingsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Needs the application instance and its config to exist before construction, since the config,
+     * the context and the preferences are read from it here. None of the fields is reassigned
+     * afterwards, so the listener is held for as long as the adapter lives.
+     *
+     * @param saveFailureListener told about preference writes that were not saved, or null for none
+     */
+    public OucSettingsAdapter(@Nullable SaveFailureListener saveFailureListener) {
+        this.saveFailureListener = saveFailureListener;
         config = TallaVexApplication.getConfig();
         context = TallaVexApplication.getInstance();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,7 +99,10 @@
 
     @Override
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        boolean saved = preferences.edit().putString(key, value).commit();
+        if (!saved && saveFailureListener != null) {
+            saveFailureListener.onStringNotSaved(key, value);
+        }
     }
 
     @Override
@@ -153,6 +176,38 @@
 
     @Override
     public void putBoolean(String key, boolean flag) {
-        preferences.edit().putBoolean(key, flag).commit();
+        boolean saved = preferences.edit().putBoolean(key, flag).commit();
+        if (!saved && saveFailureListener != null) {
+            saveFailureListener.onBooleanNotSaved(key, flag);
+        }
+    }
+
+    /**
+     * Told about a putString or putBoolean whose value did not reach storage. Settings that are
+     * stored in any other way, such as through the config object, are not covered.
+     *
+     * Each call comes on the thread that made the put, before that put returns. Reads in this
+     * process may still give the new value, so the loss can stay hidden until the next start.
+     *
+     * Repeating the same put from inside one of these methods can fail and call back again, without
+     * end while storage stays unwritable.
+     */
+    public interface SaveFailureListener {
+
+        /**
+         * A string preference was not saved.
+         *
+         * @param key key given to putString
+         * @param value value given to putString; null when the put was meant to remove the key
+         */
+        void onStringNotSaved(String key, @Nullable String value);
+
+        /**
+         * A boolean preference was not saved.
+         *
+         * @param key key given to putBoolean
+         * @param flag value given to putBoolean
+         */
+        void onBooleanNotSaved(String key, boolean flag);
     }
 }
